When adding a product, changing a quantity or price, or deleting a line fails on the requisition screen, the view only learns that something went wrong. What the user asked for is lost, so they must find the line and enter the value again.

Let the view find out whether a failed item edit is waiting and send it again unchanged. Only the most recent failure needs keeping. It should be forgotten once a later item edit succeeds, a draft is opened or the requisition is submitted. Error reporting and existing calls should otherwise behave as they do today.

The four item edits, `addProduct`, `updateQuantity`, `updatePrice` and `deleteItem`, all end a failure in the same way: `onError` calls `view.showProductLoadError()` and does nothing else. That callback takes no arguments, so the view is not told which edit failed or which values it carried. The arguments are still in scope inside the callback object at that moment, but nothing keeps them.

This matters most for quantity and price, because those values are typed by the user. The fragment passes `enteredValue` straight to `updateQuantity` and `updatePrice`, so after a failure the number probably survives only in the user's memory. The fragment could store its own copy before each call, but it would then need four different kinds of record and would have to match each one to an error callback that names nothing. The presenter already has everything needed at the point of failure.

I will therefore keep one nullable function, `failedItemEdit`, which repeats the failed call with its original arguments. A lambda suits this better than a stored request object, because the four edits use different use cases, different request types and different success handling. Calling the public method again goes through the same dispatch and the same callbacks, so a repeated `addProduct` still redraws the list and opens the quantity dialog for the added line.

The view needs two operations. `retryItemEdit` sends the kept edit again, and `hasFailedItemEdit` tells the view whether there is one. The second is useful because `showProductLoadError` is probably also the answer to a failed item load, in which case there may be no edit to offer. I record the edit before calling `view.showProductLoadError()`, so the view can ask from inside that callback and decide at once whether to show a retry action.

Take `updateQuantity(42L, 7.5)` with a dispatch that fails. Under the present lines, `onError` calls `showProductLoadError()` and the pair 42 and 7.5 is gone. Under the new lines the view gets the same callback, but `hasFailedItemEdit()` now returns true, and `retryItemEdit()` calls `updateQuantity(42L, 7.5)` again. If that attempt succeeds, `showItems` receives the returned items and `hasFailedItemEdit()` returns false.

`retryItemEdit` clears the field before it runs the lambda. If the user taps retry twice in quick succession, the second tap finds nothing and returns, so `addProduct(5L, 1.0, product)` is not sent twice by one failure. If the repeated call fails as well, its own `onError` stores it again, and the user can try as often as they like. Clearing the field after the call would be wrong if the failure came back synchronously, because it would erase the freshly stored edit.

A kept edit must not outlive its usefulness. Suppose setting line 42 to 7.5 fails and the user then sets the same line to 8.0 successfully. Repeating the old edit would silently put 7.5 back. For that reason each of the four success handlers sets `failedItemEdit` to null before it redraws. This also drops a failed edit on line 42 when a different line is changed successfully. I accept that, because the alternative is a table of failures per line with rules for ordering, which is far more than a single retry action needs.

The draft can also change underneath the kept edit. `deleteItem` and `addProduct` carry a `welsaTraId`, and the quantity and price edits address a line that belongs to some draft. If the view moved to another draft and then retried, the returned items would be those of the earlier draft, drawn over the new one. I therefore clear the field when `openDraft` succeeds, just before `showDraft`. I do it on success rather than on request, because a failed `openDraft` probably leaves the current draft on screen, and the kept edit is then still valid.

Submission gets the same treatment. Once `submit` succeeds, a pending change to a line of that draft no longer makes sense, so the field is cleared before `showSubmitted`. In both places the clearing comes first, so that anything the view starts from within its callback works with a clean state. If `submit` fails, its success lambda does not run, and the user can still repeat the edit before submitting again.

I leave plain item loading out of this. The fragment calls `loadItems(welsaTraId)` with an id it already holds, so a failed load loses no user input and can simply be requested again. A reload also should not discard the kept edit: after an error the view may well want to refresh the list first and then offer the retry. Vendor changes are left alone for a similar reason, since they do not alter an item line.

Two limits remain. An edit still in flight when another draft opens can fail late and be stored after the clearing; a late success in the same situation would already call `showItems` with the earlier draft's lines, so the presenter has that overlap today and I do not try to solve it here. The other limit is a failure reported after the edit has in fact been stored. Repeating a quantity or price should then be harmless, but repeating `addProduct` might add the quantity again, which has to be checked against the use case. The retry only ever happens on an explicit call, never automatically. I also assume that callbacks and view calls arrive on the same thread, which is probably the case for a presenter that updates views directly.

A test should fail each of the four edits and check that `showProductLoadError` is still called once, that `hasFailedItemEdit` is already true inside that callback, and that `retryItemEdit` dispatches a request with equal values. It should also pin down that a retry with nothing kept dispatches nothing, that a second retry during the first sends nothing more, and that a repeated failure can be retried again. Finally, it should check that a successful item edit, a successful `openDraft` and a successful `submit` each empty the field, while a failed `openDraft` or `submit` leaves it in place.

@@ -41,6 +41,34 @@
     private val addNewProductUseCase : AddReqItemTemp = UseCaseFactory.createAddReqItemTemp()
     private val submitUseCase : SubmitReq = UseCaseFactory.createSubmitReq()
 
+    // Repeats the most recent failed item edit with its original arguments; null when there is none.
+    private var failedItemEdit : (() -> Unit)? = null
+
+    /**
+     * True while a failed add, quantity, price or delete can be sent again. Already up to date when
+     * showProductLoadError is called, so the view can ask from there.
+     */
+    fun hasFailedItemEdit(): Boolean = failedItemEdit != null
+
+    /**
+     * Sends the most recent failed item edit again, unchanged; does nothing when there is none. The
+     * result arrives through the same callbacks as the first attempt.
+     */
+    fun retryItemEdit() {
+        val edit = failedItemEdit ?: return
+        // Cleared first, so a second call cannot send the edit twice and a new failure can be kept.
+        failedItemEdit = null
+        edit()
+    }
+
+    /**
+     * Keeps the edit for retryItemEdit before the view is told, replacing any earlier failure.
+     */
+    private fun itemEditFailed(edit: () -> Unit) {
+        failedItemEdit = edit
+        view.showProductLoadError()
+    }
+
     /** Each result goes to the view; every failure to its onResult. */
     private fun dispatchTo(useCase: BasePresenter<*, *>, values: BasePresenter.RequestParams, onSuccess: (Any?) -> Unit) {
         // Results arrive as Any?, so each caller casts to its own response type; a result of
@@ -53,9 +81,11 @@
 
     /**
      * The id, -1 included, goes to GetOrCreateWelsaTra unchanged; the returned draft's id becomes
-     * the fragment's welsaTraId in showDraft.
+     * the fragment's welsaTraId in showDraft. A failed item edit kept for retrying is dropped then,
+     * as it may belong to another draft.
      */
     fun openDraft(welsaTraId: Long) = dispatchTo(openDraftUseCase, GetOrCreateWelsaTra.RequestValues(welsaTraId)) {
+        failedItemEdit = null
         view.showDraft((it as GetOrCreateWelsaTra.ResponseValue).welsaTraObject)
     }
 
@@ -81,9 +111,10 @@
 
     /**
      * The whole response is passed on, since showSubmitted needs its requisition, items, vendor
-     * and user.
+     * and user. A failed item edit kept for retrying is dropped, since its draft is now submitted.
      */
     fun submit(welsaTraId: Long) = dispatchTo(submitUseCase, SubmitReq.RequestValues(welsaTraId)) {
+        failedItemEdit = null
         view.showSubmitted(it as SubmitReq.ResponseValue)
     }
 
@@ -154,10 +185,11 @@
                 }
 
                 override fun onError(responseError: ErrorResponse) {
-                    view.showProductLoadError()
+                    itemEditFailed { addProduct(welsaTraId, qty, product) }
                 }
 
                 private fun handleResponse(response: UpdateItemUseCase.UpdateItemResponse) {
+                    failedItemEdit = null
                     view.showItems(response.items)
                     view.showQuantityDialog(response.addedItem)
                 }
@@ -181,10 +213,11 @@
                 }
 
                 override fun onError(responseError: ErrorResponse) {
-                    view.showProductLoadError()
+                    itemEditFailed { updateQuantity(reqItemTempId, newValue) }
                 }
 
                 private fun handleResponse(response: UpdateReqItemQuantityUseCase.ResponseValue) {
+                    failedItemEdit = null
                     view.showItems(response.items)
                 }
 
@@ -208,10 +241,11 @@
                 }
 
                 override fun onError(responseError: ErrorResponse) {
-                    view.showProductLoadError()
+                    itemEditFailed { updatePrice(reqItemTempId, newValue) }
                 }
 
                 private fun handleResponse(response: UpdateReqItemPriceUseCase.ResponseValue) {
+                    failedItemEdit = null
                     view.showItems(response.items)
                 }
             }
@@ -232,10 +266,11 @@
                 }
 
                 override fun onError(responseError: ErrorResponse) {
-                    view.showProductLoadError()
+                    itemEditFailed { deleteItem(welsaTraId, reqItemTempId) }
                 }
 
                 private fun handleResponse(response: RemoveItemUseCase.RemoveItemResponse) {
+                    failedItemEdit = null
                     view.showItems(response.items)
                 }
             }
